When the activity behind the contract viewer is recreated, for example after a rotation or after the system reclaims the process in the background, the screen forgets where the user was. An open confirmation modal disappears, and the web view goes back to the contract's start page, even if the user had followed links to another page.

The screen should come back with the same modal open and with the same web page and page history. A contract with a different url must still open from its own start page, and a page that cannot be brought back should load as it does today.

The screen keeps two kinds of local state, and neither survives recreation of the activity. `showTerminateModal` and `showCourierModal` are held with `remember`, and so is the `WebViewHolder` inside `WebContent`. `remember` keeps values across recompositions only. After a recreation, both flags start as `false` again and the holder is empty.

For the flags, the effect is simple. If the user opens the terminate modal and then rotates the device, `showTerminateModal` is `true` before the rotation and `false` after it, so the modal is gone. With `rememberSaveable`, the value `true` is written to the saved instance state and read back, so the modal is still there. A Boolean in a `MutableState` needs no custom saver, so only the delegate call has to change.

The web page needs more work. The `AndroidView` factory creates a new `WebView` and always calls `loadUrl(url)` with the contract's url. Suppose the contract url is A and the user has followed a link to page B. After recreation, the present factory loads A, and both B and the way back from B to A within the view are lost. I want the new view to show B, with A still behind it in the history.

`WebView` already offers `saveState` and `restoreState` for this purpose. They cover the back/forward list and the current entry, so I do not have to track addresses through `WebViewClient` callbacks. Saving only the current address would be shorter, but it would drop the history, and the first page the new view loads would be B with nothing behind it.

Another option is to keep the `WebView` instance itself alive, for instance in a `ViewModel`. I reject that, because the view is built with the activity's context and would hold on to the old activity. It would also not help after process death, whereas the saved instance state covers both cases.

The second load path is the part that is easy to miss. `LaunchedEffect(url)` also calls `loadUrl(url)` on the held view. Its comment says that the call is skipped if the factory has not stored the view yet. However, the effect's coroutine probably starts after the composition has been applied, and by then the factory has already set `holder.webView`. In that case A is loaded twice today. More importantly, that second load would replace a restored page B with A immediately.

So the state has to know which url the view was opened with. I put this into a small private class, `WebContentState`, which owns the existing `WebViewHolder` and an `openedUrl`. Its `attach` method is for the factory and its `open` method is for the effect. `open` returns at once when the url equals `openedUrl`, so the effect does nothing for the url that the factory has just handled. When the url really changes, `open` loads it into the same view, as the effect does now.

In `attach`, the saved page is used only if the url stored with it equals the url passed in. With a saved url A and an incoming url A, `restoreState` runs and the user sees B. With a saved url A and an incoming url C, the comparison fails and `loadUrl` gets C. Without this check, one contract could open with the page of another. I store the contract url and not the page's own address, because the page's address changes as soon as a link is followed.

`restoreState` can fail and return `null`, and `saveState` can do the same. In `attach`, a `null` result leads to `loadUrl(url)`, which is exactly what the factory does today. In `save`, a `null` result means that nothing is saved, so the next instance starts with an empty state and loads the url. In both cases the user gets the start page, not a blank view.

There is also the moment between restoring the state and creating the view. If the state is saved again during that time, there is no `WebView` to ask. `save` then returns the `savedPage` it was created with, so a quick second recreation does not lose the page. Once the view is attached, `savedPage` is cleared, because the live view is the source of truth from then on.

Restoring happens only in `attach`, on a view that has loaded nothing yet. The platform documentation warns about side effects when `restoreState` is called on a view that already has pages, so `open` never restores. This leaves one limit: if `uiState.webPath` starts with a different value after process death and gets the contract url later, the start page loads, as it does now. Whether that happens depends on how the UI state is built, and it still has to be checked.

The saved data goes into the instance state, which has a limited size. The `WebView` state describes the history entries and does not copy the page contents, so it is probably small for a contract and a few linked pages. I also do not promise the scroll position or text typed into a form, because `restoreState` does not guarantee them.

The saver itself is small. It returns a `Bundle` that holds the url and the nested page state, and the saved state registry accepts a `Bundle` directly because it is `Parcelable`. `remember` then has no use left in the file, so its import gives way to the saveable ones. The comments that speak of flags held with `remember`, of a remembered holder and of the view being stored after `loadUrl` also have to describe the new behaviour.

Tests should pin down four things. With `StateRestorationTester`, an open modal should still be shown after the restore. A view that has moved from A to B should come back on B and be able to go back to A. A restore with url C should load C and ignore the saved page. Finally, a first composition should load the url once, and a later change of url should load the new one into the same view.

@@ -1,14 +1,16 @@
 /*
  * Shows a contract's web page inside a scaffold with a back nav bar and, when the state allows, a
  * sticky button to close the contract. WebViewerScreen takes its data from WebViewerUiState and
- * sends the user's choices back through onAction. It keeps only local flags for which confirmation
- * modal is open. The close button opens the courier modal or the terminate modal depending on
- * isCourierContract, and each modal's main button hides the modal before it dispatches its action.
- * One-time events from eventsFlow become error snackbars, and WebContent keeps a single WebView
- * that reloads when the url changes.
+ * sends the user's choices back through onAction. It keeps only local state: saved flags for which
+ * confirmation modal is open, and the saved web page with its history. Both come back after the
+ * activity is recreated. The close button opens the courier modal or the terminate modal depending
+ * on isCourierContract, and each modal's main button hides the modal before it dispatches its
+ * action. One-time events from eventsFlow become error snackbars, and WebContent keeps a single
+ * WebView that loads a new page when the url changes.
  */
 package ru.melrovio.team.feature.web.viewer.presentation
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +62,11 @@
     eventsFlow: () -> Flow<OneTimeEvent>,
     onAction: (WebViewerAction) -> Unit,
 ) {
-    // Which modal is open lives only here, held with remember and not in the UI state. Both flags
+    // Which modal is open lives only here and not in the UI state. The flags are saved with the
+    // instance state, so an open modal is shown again after the activity is recreated. Both flags
     // start hidden, and one tap of the close button sets at most one of them.
-    var showTerminateModal by remember { mutableStateOf(false) }
-    var showCourierModal by remember { mutableStateOf(false) }
+    var showTerminateModal by rememberSaveable { mutableStateOf(false) }
+    var showCourierModal by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = rememberSnackbarHostState()
     // The fallback text is resolved here, during composition, so the event handler can use it as a
     // plain string.
@@ -173,24 +177,26 @@
 }
 
 /**
- * Hosts one WebView for the lifetime of this composable and keeps a reference to it in a
- * remembered holder. Later url changes reuse that view instead of creating a new one.
+ * Hosts one WebView for the lifetime of this composable and keeps a reference to it in a saveable
+ * WebContentState. Later url changes reuse that view instead of creating a new one. When the
+ * composable is recreated with the same url, the new view continues from the saved page and its
+ * history.
  */
 @Composable
 private fun WebContent(url: String, innerPadding: PaddingValues) {
-    // The holder survives recompositions, which gives the effect below access to the view that the
-    // factory creates.
-    val holder = remember { WebViewHolder() }
+    // The state survives recompositions, which gives the effect below access to the view that the
+    // factory creates. It is also saved, so a recreated screen can restore the page.
+    val contentState = rememberSaveable(saver = WebContentStateSaver) { WebContentState() }
 
     // При смене url загружает страницу в уже созданный WebView
     LaunchedEffect(url) {
-        // If the factory has not stored the view yet, the call is skipped, and the factory's own
-        // loadUrl handles the first page.
-        holder.webView?.loadUrl(url)
-    }
-
-    // The factory runs once per view instance, so the settings and the initial load are applied
-    // only at creation. Later urls arrive only through the effect above.
+        // The url that the factory has already opened is ignored here, so this call does not
+        // replace a restored page with the start page.
+        contentState.open(url)
+    }
+
+    // The factory runs once per view instance, so the settings and the initial load or restore are
+    // applied only at creation. Later urls arrive only through the effect above.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -200,10 +206,9 @@
                 // Setting a plain WebViewClient keeps link navigation inside this WebView instead
                 // of handing it to another app.
                 webViewClient = WebViewClient()
-                loadUrl(url)
-                // The view is stored after loadUrl, so the effect reaches the same instance when
-                // the url changes later.
-                holder.webView = this
+                // Restores the saved page or loads the url, and stores the view, so the effect
+                // reaches the same instance when the url changes later.
+                contentState.attach(this, url)
             }
         },
         modifier = Modifier
@@ -211,6 +216,66 @@
             .fillMaxSize(),
     )
 }
+
+/**
+ * Remembers which url the WebView was opened with and saves the view's current page and history.
+ * savedPage is what an earlier instance returned from save, or null on the first start.
+ */
+private class WebContentState(private var savedPage: Bundle? = null) {
+    private val holder = WebViewHolder()
+
+    // The url passed in by the screen, not the address of the page the user has navigated to.
+    private var openedUrl: String? = null
+
+    /** Takes over a new view and shows the saved page in it, or the url if nothing fits. */
+    fun attach(webView: WebView, url: String) {
+        if (!restorePage(webView, url)) {
+            webView.loadUrl(url)
+        }
+        // From here on the live view is the only source for the next save.
+        savedPage = null
+        openedUrl = url
+        holder.webView = webView
+    }
+
+    /** Loads the url into the attached view unless the view was already opened with it. */
+    fun open(url: String) {
+        if (url == openedUrl) return
+        val webView = holder.webView ?: return
+        openedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /** Returns the state for the next instance, or null if the view has nothing to save. */
+    fun save(): Bundle? {
+        // Without a view the restored page has not been used yet, so it is passed on unchanged.
+        val webView = holder.webView ?: return savedPage
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) return null
+        return Bundle().apply {
+            putString(KEY_URL, openedUrl)
+            putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // A page saved for another url belongs to another contract and must not be shown.
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val page = savedPage ?: return false
+        if (page.getString(KEY_URL) != url) return false
+        val pageState = page.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_PAGE_STATE = "page_state"
+    }
+}
+
+private val WebContentStateSaver = Saver<WebContentState, Bundle>(
+    save = { state -> state.save() },
+    restore = { savedPage -> WebContentState(savedPage) },
+)
 
 /**
  * Confirmation dialog for terminating the contract. The dismiss request and the cancel button both
